The upgrade prompt should act on a single answer each time it is shown. Today each button handles every click it receives, even after the prompt has already been answered. Two quick taps on the confirm button can open two download progress dialogs, and touching both buttons together can record a postponement and start the upgrade as well. Only the first choice should take effect. Any later click, or one that arrives once the prompt's view is gone, should do nothing. A prompt that is shown again must accept an answer as usual.

The prompt offers two answers that exclude each other. The negative button closes the dialog and writes the current time under upgrade_time; the positive button builds an UpgradeProgressDialog, hands it the two URLs, shows it and then closes this dialog. Each button has its own listener, and neither listener looks at whether an answer has already been given. The code relies on dismissAllowingStateLoss to make a second answer impossible.

That reliance is misplaced because of how the platform delivers clicks. When a finger lifts, a View normally posts its click to the main thread's queue instead of running it on the spot. If the main thread is busy, two taps can both be waiting by the time the first handler runs. Closing the dialog from the first handler only schedules the fragment's removal, so a click already in the queue can still run against the same listeners and the same fragment.

Take two queued taps on the positive button. Under the present lines the first click creates a progress dialog with mDownLoadUrl and mDefualtUrl and shows it, and the second click does exactly the same again. Two fragments tagged UpgradeProgressDialog are then on their way, carrying identical arguments, and probably each runs its own download. With a single accepted answer, the first click shows one progress dialog and the second returns before it creates anything.

The mixed case is worse in meaning. If two fingers lift from the two buttons at nearly the same moment, the negative click can run first and store a time, say 1000, under upgrade_time, after which the positive click still starts the upgrade. The app has then remembered a postponement and begun a download from one prompt. With the order reversed, the progress dialog opens and the postponement time is written anyway. Under the new lines the first handler settles it: 1000 is stored and no progress dialog appears, or the progress dialog appears and upgrade_time is left alone.

I want a small piece of state that says whether the prompt is still waiting for its answer. A boolean field, mAwaitingChoice, is enough. It is checked and cleared in the click handler before any action is taken, so whatever the action does afterwards cannot let another click in. Clicks are handled on the main thread, so a plain field suffices and no locking is needed.

Disabling the buttons after the first click looks simpler, but it does not cover the case that matters. The enabled state is consulted when a touch is processed, while a click that has already been posted runs its listener regardless. Removing the listeners would work for queued clicks, but it would mean both handlers reaching for both views, and it says less clearly what is going on. Checking whether a fragment tagged UpgradeProgressDialog already exists fails too, because show only schedules its transaction, and it would do nothing about a recorded postponement.

Since the rule concerns the pair of buttons and not either one, I prefer one listener shared by both. It takes the answer once, then picks the action by the id of the clicked view: upgrade_positive starts the upgrade, and the other button postpones it. The two actions become short private methods that keep their present steps and order. Postponing still dismisses and then stores the time; starting still shows the progress dialog before dismissing this one. With two separate listeners the same check would have to be written twice, and it would be easy to lose from one of them later.

The state must open again whenever the prompt is shown. AKCUpgradeManager keeps an UpgradeDialog in a field, so one instance may well be shown more than once, and a flag that only ever closes would leave such a prompt with dead buttons. That would be a serious fault here, because the dialog is not cancelable and the buttons are the only way out. I therefore set the field to true in onViewCreated, next to setCancelable(false), so that every newly created view starts out waiting for an answer.

There is also the moment when the view goes away without an answer, for instance because other code closes the dialog or the activity is recreated. A click still queued at that point would call getFragmentManager on a fragment that may already be detached, and show would probably fail on a null manager. Clearing the field in onDestroyView makes such a click harmless. It also means a late tap on the negative button no longer stores a time at that stage, which is right, since there is no prompt left to answer.

Forced mode needs no separate handling. There the negative view is GONE, so only the positive button can be tapped, and the double tap on it is covered by the same check. For an ordinary single tap in either mode nothing changes: the same arguments go under the same keys, the fragment tag is the same, and the key in the app config is the same.

The class comment describes what dismissing and confirming do, so it should also state that only the first choice counts per showing. The remark about the progress dialog having its own arguments stays true and moves along with the code it explains. No new import is needed, because View and Bundle are already in use here.

A test should call performClick twice on the positive button before the main looper runs its pending work, then expect exactly one progress dialog. A second should click negative and then positive, expecting a stored upgrade_time and no progress dialog, and a third should reverse the order and expect upgrade_time to be unchanged. The last one worth having dismisses a prompt, shows the same instance again and checks that its buttons still respond, since that pins down the reopening in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable upgrade prompt built from its fragment arguments: the target version, the
  * message text, two download URLs and a force flag that hides the dismiss button. Dismissing
  * records the current time under upgrade_time in the app config. Confirming passes both URLs to an
- * UpgradeProgressDialog and closes this one. The no-title style, the layout and the centered,
+ * UpgradeProgressDialog and closes this one. Only the first choice counts each time the prompt is
+ * shown; later clicks are ignored. The no-title style, the layout and the centered,
  * full-width window are set up across onCreate, onCreateView and onStart.
  */
 package com.prirofen.akapp.upgrade;
@@ -33,6 +34,13 @@
     String mDownLoadUrl;
     String mDefualtUrl;
 
+    /**
+     * True from the creation of the view until one of the buttons has been handled or the view is
+     * destroyed. Clicks are posted to the main thread, so one can still arrive after the dialog has
+     * been told to close.
+     */
+    private boolean mAwaitingChoice;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         // Back presses cannot close the dialog, so the buttons are the only way out; in forced
         // mode only the confirm button remains.
         setCancelable(false);
+        // The same instance may be shown again, so every new view starts out waiting for a choice.
+        mAwaitingChoice = true;
         if (forceUpgrade){// 判断是否需要强制升级
             negativeView.setVisibility(View.GONE);
         }else{
@@ -64,31 +74,45 @@
         }
         titleView.setText("有新版本"+version);
         contentView.setText(conteng);
-        negativeView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so whichever click runs first settles the choice and a
+        // click that was already queued behind it does nothing.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpgradeDialog.this.dismissAllowingStateLoss();
-                App.getAppConfig().set("upgrade_time",System.currentTimeMillis());
+                if (!mAwaitingChoice){
+                    return;
+                }
+                mAwaitingChoice = false;
+                if (v.getId() == R.id.upgrade_positive){
+                    startUpgrade();
+                }else{
+                    postponeUpgrade();
+                }
             }
-        });
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URLs go into the new dialog's own arguments. It is shown from the same
-                // fragment manager before this dialog is dismissed, so it never reads from this
-                // fragment.
-                UpgradeProgressDialog dialog = new UpgradeProgressDialog();
-                Bundle b = new Bundle();
-                b.putString("down_load_url",mDownLoadUrl);
-                b.putString("down_defualt_url",mDefualtUrl);
-                dialog.setArguments(b);
-                dialog.show(UpgradeDialog.this.getFragmentManager(),"UpgradeProgressDialog");
-                UpgradeDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        };
+        negativeView.setOnClickListener(choiceListener);
+        positiveView.setOnClickListener(choiceListener);
 
 
 
+    }
+
+
+    private void postponeUpgrade() {
+        dismissAllowingStateLoss();
+        App.getAppConfig().set("upgrade_time",System.currentTimeMillis());
+    }
+
+    private void startUpgrade() {
+        // The URLs go into the new dialog's own arguments. It is shown from the same fragment
+        // manager before this dialog is dismissed, so it never reads from this fragment.
+        UpgradeProgressDialog dialog = new UpgradeProgressDialog();
+        Bundle b = new Bundle();
+        b.putString("down_load_url",mDownLoadUrl);
+        b.putString("down_defualt_url",mDefualtUrl);
+        dialog.setArguments(b);
+        dialog.show(getFragmentManager(),"UpgradeProgressDialog");
+        dismissAllowingStateLoss();
     }
 
 
@@ -97,6 +121,14 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no prompt left to answer, so a late click must not act on it.
+        mAwaitingChoice = false;
+        super.onDestroyView();
     }
 
 
